The profile panel's "Save over" and "Delete" rows act on the first click. A single stray click while moving across the panel overwrites a saved profile with the current settings, or deletes it outright, and nothing can undo either. Both rows should ask for a second, deliberate confirmation. The confirmation should be plainly visible on the row itself, count down, lapse on its own after a few seconds, and belong only to the profile it was armed for. Any other click, selection or closing the panel should cancel it. While it is armed, Escape should cancel it and Enter should confirm it.

Today `handleClick` walks down the rows from `panelY + HEADER`. It tests the input field and the "Save as new profile" row, skips the gap and the title row, and then tests Load, Save over and Delete in turn. The Save over branch calls `module.saveProfile(selected)` at once and reports "Saved " plus the name. The Delete branch copies `selected` into `deleted`, calls `module.deleteProfile(deleted)`, and clears the selection if the delete succeeds. Neither branch has any intermediate state. The only thing between the user and a lost profile is whether the pointer happened to be over an 18-pixel row when the button went down. Load is less dangerous because it leaves the stored profiles intact, so I leave it as a one-click action. The two actions that change what is on disk are the ones that need a guard.

Here is a concrete case. With "pvp" selected and no status, `computeHeight` gives 30 + 36 + 4 + 72 + 8 = 150. A left click on the Delete row today calls `deleteProfile("pvp")`. On success it sets status to "Deleted pvp" and clears `selected`, so the panel shrinks to 30 + 36 + 4 + 18 + 18 + 8 = 114. With the new lines, the first click calls nothing on the module. It only arms the Delete row: the height stays 150 and the row turns red with "Click again to delete (3)". A second click on the same row within the window runs the old deletion path unchanged, with the same message, the same clearing of `selected`, and the same 114-pixel result. Save over behaves the same way: the first click arms the row and shows "Click again to overwrite (3)", and the second click calls `saveProfile(selected)` and reports "Saved pvp".

I model the armed state as three fields: which action is pending, which profile it was armed for, and when it was armed. The pending action is a small private enum holding each row's normal label and its confirmation label. This keeps the render side and the click side reading from one place instead of duplicating the strings "Save over" and "Delete". I considered reusing `status` to show the prompt, as in "Click Delete again". That would overwrite the result of the previous action, and it would change `computeHeight` whenever the prompt appeared, making the panel jump by a row on the first click. Putting the prompt into the row itself keeps the layout fixed, and the prompt sits under the pointer where the user is already looking.

The profile is stored alongside the action on purpose. Without it, a user could arm Delete on "pvp", pick "survival" in the list, and confirm a deletion of a profile they never armed. `selectProfile` now disarms outright. As a second line of defence, the lookup of the remaining time also treats the state as unarmed whenever `pendingProfile` no longer equals `selected`. That covers paths that change `selected` without going through `selectProfile`, such as `saveNew` selecting the freshly saved name.

The expiry uses `System.currentTimeMillis()` against a three-second window. When asked, the remaining time is `CONFIRM_MS - (now - pendingSince)`. The row shows it rounded up to whole seconds with `(left + 999) / 1000`, so it reads 3, 2, 1 and never 0. At exactly 3000 ms elapsed, `left` is 0 and the state counts as lapsed; at 2999 ms it shows "(1)". When the time runs out, the lookup clears the state itself, so a lapsed confirmation is gone whether the next thing to look at it is a render or a click.

In `handleClick` the cleanest rule is to read the armed action once at the top, clear the state, and then decide. A click on the armed row performs the action. A click on either confirmable row that was not armed arms it. Every other click — the input field, the save-new row, Load, right clicks, empty space inside the panel — has already disarmed by the time it is handled. I prefer this to sprinkling `disarm()` into each branch, because a branch added to the panel later cannot forget it. Clicks outside the panel also disarm before returning false. The screen probably routes every click through this method first, so clicking into the profile list or elsewhere cancels too.

Clicking Save over while Delete is armed simply moves the arm to Save over. It does not perform anything. This seems right: the second click has to land on the same row, not just on any destructive row.

The actual work moves into one private method that takes the action and the module. That way the click path and the key path cannot drift apart. The comment about keeping `deleted` apart from `selected` moves with the delete code and stays true. The selection is still cleared only when `report` returns true.

For the keyboard, `handleKey` used to return false immediately whenever the name field was not being edited. Now, when nothing is being edited but a row is armed for the selected profile, Escape cancels it and Enter or keypad Enter confirms it, and both consume the key. When nothing is armed, the method still returns false exactly as before. So Escape still reaches the screen and closes it when there is no pending confirmation. The editing branch is untouched: Enter still saves a new profile from the field and Escape still keeps the typed name. Consuming Escape while armed is a visible change for the screen, but it is what the task asks for. Closing the screen on the first Escape and silently dropping the arm would also be safe. Letting Escape cancel first is kinder, though, and a second Escape closes as usual.

`onOpen` and `onClose` both disarm. The field comment that `selected` and `status` outlive `onClose` stays accurate. The pending confirmation deliberately does not outlive it: reopening the panel should never greet the user with a half-confirmed deletion.

For rendering, a new helper draws the normal row through the existing `drawRow` when nothing is armed, so the unarmed look is unchanged. Save over keeps `textActive` as its hover colour and Delete keeps `ERROR`. When armed, the row gets a faint red fill even without the mouse over it. Its text is `ERROR`, passed through `ChatTogglePanel.fit` with the same width the title and status use, since "Click again to overwrite (3)" is longer than the original labels. The helper may clear a lapsed state while drawing. That is harmless, because the click and key paths would clear it the same way on their next look.

One gap remains. `saveNew` still saves straight away when the typed name matches an existing profile. This panel has no way to ask whether a name already exists, short of comparing it with `selected` or `module.getActiveProfile()`, and that would only catch some cases. Whether `saveProfile` already refuses to overwrite an existing name through that path still has to be checked in the module. I leave that path as it is rather than guard it partially.

Tests need to pin down several things. One click on Delete or Save over leaves the module untouched and keeps the selection. A second click performs the action with the same status messages as before. Clicking another row, calling `selectProfile` or `onOpen`, or pressing Escape between the two clicks prevents the action. Enter confirms an armed row, and `handleKey` still returns false for Escape when nothing is armed. The existing tests drive clicks through `handleClick(module, 50, y, 0, 0, 0, ...)`, so any of them that delete or overwrite a profile with a single click will need a second click now. The expiry is easiest to cover by arming a row and checking the remaining time stays positive immediately afterwards, instead of sleeping in a test.

@@ -10,7 +10,8 @@
 
 /**
  * Panel for ConfigProfilesModule: a name field with a save row, then actions for the profile
- * chosen with selectProfile, then a status line.
+ * chosen with selectProfile, then a status line. Save over and Delete act only on a second click
+ * (or Enter) within CONFIRM_MS of the first.
  */
 public final class ConfigProfilesPanel {
     public static final int WIDTH = 220;
@@ -22,6 +23,22 @@
     private static final int SURFACE = 0xFF18181A;
     private static final int ERROR = 0xFFFF6B6B;
     private static final int SUCCESS = 0xFF6BFF6B;
+    private static final int ARMED_FILL = 0x33FF6B6B;
+    private static final long CONFIRM_MS = 3000L;
+
+    /** Rows that overwrite or remove a saved profile and so take a second click. */
+    private enum Confirmable {
+        SAVE_OVER("Save over", "Click again to overwrite"),
+        DELETE("Delete", "Click again to delete");
+
+        final String label;
+        final String confirmLabel;
+
+        Confirmable(String label, String confirmLabel) {
+            this.label = label;
+            this.confirmLabel = confirmLabel;
+        }
+    }
 
     private boolean editingText;
     private String input = "";
@@ -31,17 +48,26 @@
     private String selected;
     private String status;
     private boolean statusError;
+    /**
+     * The row waiting for its second click, the profile it was armed for and when. Cleared by any
+     * other click, a new selection, Escape, opening or closing the panel, or CONFIRM_MS passing.
+     */
+    private Confirmable pending;
+    private String pendingProfile;
+    private long pendingSince;
 
     void onOpen() {
         editingText = false;
         input = "";
         selected = null;
         status = null;
+        disarm();
     }
 
     void onClose(ConfigProfilesModule module) {
         editingText = false;
         input = "";
+        disarm();
     }
 
     boolean isEditingText() {
@@ -58,6 +84,7 @@
     void selectProfile(String profile) {
         selected = profile;
         status = null;
+        disarm();
     }
 
     int computeHeight(ConfigProfilesModule module) {
@@ -91,9 +118,10 @@
             y += ROW;
             drawRow(context, tr, panelX, y, "Load", mouseX, mouseY, textActive, textInactive);
             y += ROW;
-            drawRow(context, tr, panelX, y, "Save over", mouseX, mouseY, textActive, textInactive);
-            y += ROW;
-            drawRow(context, tr, panelX, y, "Delete", mouseX, mouseY, ERROR, textInactive);
+            drawConfirmableRow(context, tr, panelX, y, Confirmable.SAVE_OVER, mouseX, mouseY, textActive,
+                    textInactive);
+            y += ROW;
+            drawConfirmableRow(context, tr, panelX, y, Confirmable.DELETE, mouseX, mouseY, ERROR, textInactive);
             y += ROW;
         }
         if (status != null) {
@@ -106,8 +134,13 @@
             int panelX, int panelY, int panelHeight) {
         if (!hoverRect(mouseX, mouseY, panelX, panelY, WIDTH, panelHeight)) {
             editingText = false;
+            disarm();
             return false;
         }
+        // Whatever the click hits, an armed row only survives it by being the row clicked, and then
+        // it is carried out rather than kept armed.
+        Confirmable armed = armedAction();
+        disarm();
         if (button != 0) {
             return true;
         }
@@ -136,20 +169,37 @@
         }
         y += ROW;
         if (hover(mouseX, mouseY, panelX, y)) {
+            clickConfirmable(Confirmable.SAVE_OVER, armed, module);
+            return true;
+        }
+        y += ROW;
+        if (hover(mouseX, mouseY, panelX, y)) {
+            clickConfirmable(Confirmable.DELETE, armed, module);
+            return true;
+        }
+        return false;
+    }
+
+    /** The first click on a confirmable row arms it; a click while it is armed carries it out. */
+    private void clickConfirmable(Confirmable action, Confirmable armed, ConfigProfilesModule module) {
+        if (armed == action) {
+            perform(action, module);
+        } else {
+            arm(action);
+        }
+    }
+
+    private void perform(Confirmable action, ConfigProfilesModule module) {
+        if (action == Confirmable.SAVE_OVER) {
             report(module.saveProfile(selected), "Saved " + selected);
-            return true;
-        }
-        y += ROW;
-        if (hover(mouseX, mouseY, panelX, y)) {
-            // Kept apart from selected so the message names the deleted profile. The selection is
-            // cleared only if the delete succeeded.
-            String deleted = selected;
-            if (report(module.deleteProfile(deleted), "Deleted " + deleted)) {
-                selected = null;
-            }
-            return true;
-        }
-        return false;
+            return;
+        }
+        // Kept apart from selected so the message names the deleted profile. The selection is
+        // cleared only if the delete succeeded.
+        String deleted = selected;
+        if (report(module.deleteProfile(deleted), "Deleted " + deleted)) {
+            selected = null;
+        }
     }
 
     boolean handleScroll(double mouseX, double mouseY, double amount, int panelX, int panelY, int panelHeight) {
@@ -159,6 +209,20 @@
 
     boolean handleKey(int keyCode, ConfigProfilesModule module) {
         if (!editingText) {
+            // With a row armed, Escape cancels it and Enter confirms it; otherwise keys pass through.
+            Confirmable armed = armedAction();
+            if (armed == null) {
+                return false;
+            }
+            if (keyCode == GLFW.GLFW_KEY_ESCAPE) {
+                disarm();
+                return true;
+            }
+            if (keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER) {
+                disarm();
+                perform(armed, module);
+                return true;
+            }
             return false;
         }
         // Editing ends before saving, so a failed save leaves the typed name in the field to
@@ -204,6 +268,54 @@
         return !statusError;
     }
 
+    private void arm(Confirmable action) {
+        pending = action;
+        pendingProfile = selected;
+        pendingSince = System.currentTimeMillis();
+    }
+
+    private void disarm() {
+        pending = null;
+        pendingProfile = null;
+    }
+
+    /** The action armed for the selected profile and still in time, or null after clearing any other. */
+    private Confirmable armedAction() {
+        Confirmable action = pending;
+        if (action != null && remainingMs(action) > 0) {
+            return action;
+        }
+        disarm();
+        return null;
+    }
+
+    /** Milliseconds left to confirm action for the selected profile; 0 when it is not armed. */
+    private long remainingMs(Confirmable action) {
+        if (pending != action || pendingProfile == null || !pendingProfile.equals(selected)) {
+            return 0;
+        }
+        long left = CONFIRM_MS - (System.currentTimeMillis() - pendingSince);
+        if (left <= 0) {
+            disarm();
+            return 0;
+        }
+        return left;
+    }
+
+    private void drawConfirmableRow(class_332 context, class_327 tr, int panelX, int y, Confirmable action,
+            int mouseX, int mouseY, int hoverColor, int textInactive) {
+        long left = remainingMs(action);
+        if (left <= 0) {
+            drawRow(context, tr, panelX, y, action.label, mouseX, mouseY, hoverColor, textInactive);
+            return;
+        }
+        // An armed row stays lit without the mouse over it, so a pending action is never missed. The
+        // countdown rounds up and so never shows 0.
+        context.method_25294(panelX + 6, y, panelX + WIDTH - 6, y + ROW, ARMED_FILL);
+        String label = action.confirmLabel + " (" + ((left + 999) / 1000) + ")";
+        drawText(context, tr, panelX, y, ChatTogglePanel.fit(tr, label, WIDTH - PAD * 2 - 4, false), ERROR);
+    }
+
     private static void drawRow(class_332 context, class_327 tr, int panelX, int y, String label, int mouseX, int mouseY,
             int hoverColor, int textInactive) {
         boolean hover = hover(mouseX, mouseY, panelX, y);
